Calling setContent again on a ServiceTask whose first child is some other view keeps stacking new holder views. The holder search only looks at index 0. So the holder added after a foreign first child is never found again. Every later call adds another holder with its own composition, and the stale ones stay attached with old content. setContent should find an existing holder wherever it sits among the children and reuse its composition. The one-time setup and the composition caching are tangled into one long method, which makes this hard to follow. They should read as separate steps.

Today setContent does three jobs in one body. First it runs the process-wide setup guarded by ComposeInit.INITIALIZED.compareAndSet(false, true). Then it resolves the SemanticsOwnerHolder by looking only at getChildAt(0). Finally it fetches or builds the WrappedComposition stored under R.id.wrapped_composition_tag on that holder. The inline comment already admits that a first child which is not a SemanticsOwnerHolder falls through to the "create a new holder" branch, and that the new holder is added after it.

That admission hides a real defect. The new holder lands at index 1 or later, and the next call again only inspects index 0. It finds the same foreign view, sets holder to null, creates a second holder and appends it. That holder has no tag, so a second WrappedComposition is built as well. Each call repeats this. The group accumulates holders, each with its own composition, and only the newest receives the current content. The old ones keep showing whatever they were last given. The tag-based reuse that the comment promises ("a later call reuses it and only hands it the new content") only works when the holder is the first child.

Here is a concrete case: a group whose children are [foreignView]. Under the present lines, call one appends holder H1 at index 1 and tags it with composition C1. Call two sees foreignView at index 0, appends H2 at index 2 with a new C2, and hands the content to C2 only. The children are now [foreignView, H1, H2]. After the change, call two scans the children, finds H1 at index 1, reads C1 from its tag and passes the content to C1. The group stays [foreignView, H1]. For a group of [H] with H at index 0 the result is unchanged: H is found, its tagged composition is reused.

The fix I want is to scan every child and return the first SemanticsOwnerHolder. I also considered removing foreign children so the holder always ends up at index 0. That would be closer to the empty-group branch, which calls removeAllViews(). But it destroys views that someone else put there, and the existing comment describes keeping them as the accepted behaviour. Scanning keeps those views intact and fixes only the duplication. The scan stops at the first holder. If a group is already polluted with several holders, the earliest one, which is the one the first call created, is the one reused.

While I am touching the lookup, I want the three steps to stand apart. The compareAndSet block moves into its own private ensureInitialized method, which returns early when the flag is already set. The children scan becomes findHolder. The tag lookup and creation becomes obtainComposition, which returns the cached WrappedComposition or builds one with the same RootNodeWrapper and RecomposerBridge(context.c(), rootWrapper) and stores it under the same tag id. setContent then reads as a short sequence: initialise once, find or add the holder, set its context, bump the context if the group already has one, obtain the composition, hand it the content, install the FrameEndScheduler. The public signature and the WRAP_CONTENT_PARAMS constant stay as they are.

One small behavioural difference is that setComposeViewContext(context) is now called once per call instead of twice when a holder is found at index 0. Both calls pass the same context, so it is probably a plain setter and the second call adds nothing. I still need to check that it has no counting side effect. The increment that does count, context.e() together with setComposeViewContextIncrementedDuringInit$ui(true), keeps its single guarded call. The empty-group path still calls removeAllViews() before returning null, as it does now.

The comments need mending. The file header should say the holder is reused wherever it sits among the children. The comment claiming a non-holder first child "also lands here" becomes false and is replaced by one saying a holder is created only when none exists among the children. The concurrency note about the compare-and-set and the caching note about the tag move onto the helpers they describe.

A test should pin down the foreign-first-child case: add a plain View to a ServiceTask, call setContent twice and assert that the child count is two and that the same WrappedComposition instance is returned both times. A second test should keep the ordinary path honest: in an empty group, two calls return the same composition and leave exactly one child. A third should check that the one-time setup still runs once, with the subscriber registered in RegistryHolder.listeners after the first call and not added again after the second.

@@ -1,6 +1,7 @@
 /*
  * Attaches content to a ServiceTask view group, reusing the holder view and WrappedComposition
- * from earlier calls when they exist. The first call in the process also launches a flow collector
+ * from earlier calls when they exist, wherever the holder sits among the group's children. The
+ * first call in the process also launches a flow collector
  * in the app scope and registers a subscriber with RegistryHolder; later calls skip that setup.
  * Each call then passes the new content to the composition and installs a fresh FrameEndScheduler.
  */
@@ -25,32 +26,9 @@
         AndroidComposeView context,
         CacheKey content
     ) {
-        // Only the caller that flips the flag from false to true runs the setup, so concurrent
-        // first calls still perform it once.
-        boolean compareAndSet = ComposeInit.INITIALIZED.compareAndSet(false, true);
-        WrappedComposition wrappedComposition = null;
-        if (compareAndSet) {
-            MutableFlow mutableFlow = FlowFactory.create(1, null, null, 6);
-            CoroutineLauncher.launch(CoroutineLauncher.scopeOf((CoroutineContext) AppScopes.appScope.getValue()), null, null, new CollectAction(mutableFlow, null, 4), 3);
-            FlowSubscriber subscriber = new FlowSubscriber(1, mutableFlow);
-            synchronized (RegistryHolder.lock) {
-                RegistryHolder.listeners = Sets.plus((Collection) RegistryHolder.listeners, subscriber);
-            }
-            RegistryHolder.refresh();
-        }
-        SemanticsOwnerHolder holder;
-        if (serviceTask.getChildCount() > 0) {
-            View childAt = serviceTask.getChildAt(0);
-            holder = childAt instanceof SemanticsOwnerHolder ? (SemanticsOwnerHolder) childAt : null;
-            if (holder != null) {
-                holder.setComposeViewContext(context);
-            }
-        } else {
-            serviceTask.removeAllViews();
-            holder = null;
-        }
-        // A first child that is not a SemanticsOwnerHolder also lands here, and the new holder is
-        // added after it.
+        ensureInitialized();
+        SemanticsOwnerHolder holder = findHolder(serviceTask);
+        // No holder among the children yet: create one and add it after any views already there.
         if (holder == null) {
             holder = new SemanticsOwnerHolder(serviceTask.getContext(), context);
             serviceTask.addView(holder.getView(), WRAP_CONTENT_PARAMS);
@@ -60,19 +38,61 @@
             context.e();
             holder.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The composition is cached on the holder's tag, so a later call reuses it and only hands
-        // it the new content.
-        Object tag = holder.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedComposition) {
-            wrappedComposition = (WrappedComposition) tag;
-        }
-        if (wrappedComposition == null) {
-            RootNodeWrapper rootWrapper = new RootNodeWrapper(holder.getRoot());
-            wrappedComposition = new WrappedComposition(holder, new RecomposerBridge(context.c(), rootWrapper));
-            holder.setTag(R.id.wrapped_composition_tag, wrappedComposition);
-        }
+        WrappedComposition wrappedComposition = obtainComposition(holder, context);
         wrappedComposition.b(content);
         holder.setFrameEndScheduler$ui(new FrameEndScheduler(context.c()));
         return wrappedComposition;
     }
+
+    /**
+     * Runs the process-wide setup once. Only the caller that flips the flag from false to true
+     * runs it, so concurrent first calls still perform it once.
+     */
+    private static void ensureInitialized() {
+        if (!ComposeInit.INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+        MutableFlow mutableFlow = FlowFactory.create(1, null, null, 6);
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf((CoroutineContext) AppScopes.appScope.getValue()), null, null, new CollectAction(mutableFlow, null, 4), 3);
+        FlowSubscriber subscriber = new FlowSubscriber(1, mutableFlow);
+        synchronized (RegistryHolder.lock) {
+            RegistryHolder.listeners = Sets.plus((Collection) RegistryHolder.listeners, subscriber);
+        }
+        RegistryHolder.refresh();
+    }
+
+    /**
+     * Returns the first SemanticsOwnerHolder among the group's children, or null when there is
+     * none. Other children are left in place, so a holder added after them by an earlier call is
+     * found again instead of being stacked with a new one.
+     */
+    private static SemanticsOwnerHolder findHolder(ServiceTask serviceTask) {
+        int childCount = serviceTask.getChildCount();
+        if (childCount == 0) {
+            serviceTask.removeAllViews();
+            return null;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = serviceTask.getChildAt(i);
+            if (child instanceof SemanticsOwnerHolder) {
+                return (SemanticsOwnerHolder) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The composition is cached on the holder's tag, so a later call reuses it and only hands it
+     * the new content.
+     */
+    private static WrappedComposition obtainComposition(SemanticsOwnerHolder holder, AndroidComposeView context) {
+        Object tag = holder.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
+        }
+        RootNodeWrapper rootWrapper = new RootNodeWrapper(holder.getRoot());
+        WrappedComposition wrappedComposition = new WrappedComposition(holder, new RecomposerBridge(context.c(), rootWrapper));
+        holder.setTag(R.id.wrapped_composition_tag, wrappedComposition);
+        return wrappedComposition;
+    }
 }
